The main screen has no way to stop a similar-photo scan or a grouping run while it is working; the only place tasks are cancelled is the teardown at the end of the screen's life. Starting a scan or grouping again while the previous one is still running leaves the old task going, and it keeps feeding stale group snapshots to the screen through the same listener as the new one. The screen should be able to stop a running scan or grouping on demand. Starting a new run should stop the previous run of the same kind, so only the latest one reports.

Today the presenter keeps one field per task kind, scanTask and groupTask. startScan builds a new FindSimilarPhotosTask, overwrites scanTask, sets its callback to the shared scanListener and starts it. startGrouping does the same with an AlvaVelCleanTask, groupTask and groupListener. Nothing looks at the previous value of those fields before it is overwritten. releaseResources is the only code that cancels anything: for each held task it clears the callback, calls cancel(true) and nulls the field, and then it disposes the Rx subscription.

That gives two gaps. First, the screen cannot abort a scan or grouping short of tearing the whole presenter down. Second, a repeated startScan orphans the first task. Say the user starts scan A and then scan B before A finishes. scanTask now points at B, but A still has scanListener as its callback. Both tasks reach this presenter through that listener, and the scanner pushes ScanUpdate objects into updatePublisher. So A's groups and B's groups arrive interleaved on photoSubject, each becoming a PhotoGroupsState with loading true. releaseResources can no longer reach A either, because the field only ever held the newest task. The same holds for two overlapping startGrouping calls. That case is worse, because AlvaVelCleanTask writes its result into photoClusters through the listener, so a stale run can overwrite the clusters from a newer one.

The feature I want is a pair of public operations on the presenter, one to stop the current scan and one to stop the current grouping. Each start method calls the matching stop first. The stop logic already exists inside releaseResources: clear the callback before cancel so the task has no route back, cancel with interruption, null the field. I move that logic into cancelScan and cancelGrouping. releaseResources then calls both before disposing the subscription. Its behaviour stays the same, and there is one copy of the cancel sequence instead of three.

I considered the other policy the code suggests: keep the running task and ignore a second startScan. The existing comment on scanTask already treats the field as "the task from the latest startScan call", so restart-on-start matches how the field is meant to work. Ignoring would also need a way to tell whether the task is still running, and this class has no such state. It only knows whether a reference is held, and the field stays non-null after a task finishes on its own. Restarting needs no such check.

I also considered adding the cancel operations to the contract interfaces. Those interfaces live outside this class and other code implements against them, so I keep the new methods on the presenter itself. The activity already gets this exact class through its presenter annotation, so it can call them directly. scanPhotos and cleanPhotos keep forwarding unchanged, so the screen's existing entry points also get the restart behaviour.

Now the edge cases. The cancel call sits inside the view != null branch of each start method. So with no attached view, startScan still does nothing at all and scanTask keeps its old value, as the existing comment says. Cancelling when nothing is held is a no-op, because both methods check for null first. Calling a cancel method twice is harmless, since the first call nulls the field. Starting a scan does not cancel a grouping, or the reverse; the two kinds stay independent, as they are in releaseResources. The cancel methods do not touch photoClusters, so a grouping started after cancelling a scan still receives whatever the last completed scan or clean left there. That is the same pass-through the field's comment describes.

Snapshots already in flight are a subtlety. A snapshot the old task published just before the cancel is already inside the ObservableDelay pipeline, so it can still reach the view up to DELAY_MILLIS later. Cancelling does not dispose the subscription, and should not, because the new task reports through the same subject. So the guarantee is that the old task produces nothing after the cancel, not that nothing from it is ever shown again.

Clearing the callback before the cancel means the old task sees a null callback from then on. releaseResources already does exactly this today, so the task classes probably already tolerate a null callback after cancellation. That still has to be checked for the casts each task makes on its callback. The shared listener objects are untouched; only the old task's reference to them is cut, so the new task gets the same scanListener or groupListener as before.

A test should pin down four things. With a view attached, calling startScan twice cancels the first task and clears its callback, and scanTask holds only the second task. cancelScan and cancelGrouping with nothing held change nothing. After cancelScan, releaseResources still disposes the subscription and nulls it. startGrouping cancels only a previous grouping task, never the scan task. For a concrete case, take scan A running and startScan called again. Today A.callback is still scanListener and A is not cancelled. After the change A.callback is null, A has been cancelled with true, and scanTask is B with callback scanListener.

Some comments need to change. The scanTask field comment should say that a new startScan and the cancel operation also cancel and clear it. The note in startGrouping that the task is stored "so releaseResources can cancel it" should mention cancelGrouping and the next startGrouping. The remark about clearing the callback before cancel moves into the cancel method it now describes.

@@ -55,7 +55,8 @@
      */
     public static final Logger2 LOG = logger;
     /**
-     * Holds only the task from the latest startScan call; releaseResources clears it.
+     * Holds only the task from the latest startScan call. The next startScan, cancelScan and
+     * releaseResources cancel it, detach its callback and clear it.
      */
     public FindSimilarPhotosTask scanTask;
     public AlvaVelCleanTask groupTask;
@@ -121,6 +122,9 @@
         // scanTask keeps its old value.
         AlvaVelMainView view = (AlvaVelMainView) attachedView;
         if (view != null) {
+            // A scan still running from an earlier call would keep reporting through the shared
+            // scanListener, so it is stopped before the new one starts.
+            cancelScan();
             FindSimilarPhotosTask task = new FindSimilarPhotosTask(view.getContext());
             this.scanTask = task;
             // The callback is set before the task starts, so its reports reach scanListener.
@@ -133,9 +137,13 @@
     public final void startGrouping(Set similarPhotos) {
         AlvaVelMainView view = (AlvaVelMainView) attachedView;
         if (view != null) {
+            // A grouping still running from an earlier call would keep reporting through the
+            // shared groupListener, so it is stopped before the new one starts.
+            cancelGrouping();
             // Passes the groups the last scan or clean left in photoClusters.
             AlvaVelCleanTask task = new AlvaVelCleanTask(view.getContext(), photoClusters, similarPhotos);
-            // Stored so releaseResources can cancel it and clear its callback.
+            // Stored so the next startGrouping, cancelGrouping or releaseResources can cancel it
+            // and clear its callback.
             this.groupTask = task;
             task.callback = this.groupListener;
             androidx.browser.customtabs.b_2.q(task, new Void[0]);
@@ -212,6 +220,34 @@
         startScan();
     }
 
+    /**
+     * Stops the scan started by the latest startScan call, if one is held. Does nothing when no
+     * scan is held. The subscription stays open, so a later scan reports to the view as usual.
+     */
+    public final void cancelScan() {
+        FindSimilarPhotosTask task = this.scanTask;
+        if (task != null) {
+            // The callback is cleared before cancel, so the task no longer holds a route back to
+            // this presenter.
+            task.callback = null;
+            task.cancel(true);
+            this.scanTask = null;
+        }
+    }
+
+    /**
+     * Stops the grouping started by the latest startGrouping call, if one is held. Does nothing
+     * when no grouping is held. photoClusters is left as it is.
+     */
+    public final void cancelGrouping() {
+        AlvaVelCleanTask task = this.groupTask;
+        if (task != null) {
+            task.callback = null;
+            task.cancel(true);
+            this.groupTask = null;
+        }
+    }
+
     @Override
     public final void cleanPhotos(Set photos) {
         // Forwards the selection to startGrouping unchanged.
@@ -220,20 +256,8 @@
 
     @Override
     public final void releaseResources() {
-        FindSimilarPhotosTask scanTask2 = this.scanTask;
-        if (scanTask2 != null) {
-            // The callback is cleared before cancel, so the task no longer holds a route back to
-            // this presenter.
-            scanTask2.callback = null;
-            scanTask2.cancel(true);
-            this.scanTask = null;
-        }
-        AlvaVelCleanTask groupingTask = this.groupTask;
-        if (groupingTask != null) {
-            groupingTask.callback = null;
-            groupingTask.cancel(true);
-            this.groupTask = null;
-        }
+        cancelScan();
+        cancelGrouping();
         LambdaObserver rxSubscription = this.subscription;
         // Disposing the observer also disposes its upstream, which stops pending delayed items.
         // Setting the field to null makes a second call skip this block.
